The applied-jobs list has two display faults. A campus-hire row shows yearly pay cut to whole 万, so 125000 appears as 12万 and understates the offer. A job whose status is not 1 to 4 gets no status label at all. On a reused row it then keeps the label of the job shown there before, which puts a wrong status on screen.

Campus-hire pay should keep one decimal place of 万 when the amount is not a round figure. An unknown status should leave the label empty. The long row-binding method should also be easier to follow.

Today getView does everything in one block. It inflates or reuses the row, binds the avatar and name, and picks the time line by status. Then it runs a channel-type branch that sets the mark, the week-days visibility and the pay text with its salary icon. Last comes a switch on status for the label. The two channel branches repeat the whole pay handling: the 面议 case for a max_payment of 0, clearing the compound drawable, and loading iv_salary with bounds before setCompoundDrawables. Only the pay text differs between them.

The header comment claims that every branch sets the text and styling it touches and that nothing from the previous job stays behind. The switch breaks that claim. It has cases for 1, 2, 3 and 4 and no default. Suppose a row first showed a status-4 job, so the label reads 【不合适】 in font_small_black. If that row is then reused for a job with status 0 or 5, none of the cases run and the label still reads 【不合适】. Because of row recycling, the wrong status depends on scroll position, which makes it hard to reproduce. The fix is a default branch that clears the label text.

The yearly pay has a second, quieter problem. The campus branch divides min and max by 10000 with integer division, and its own comment says so: 80000 and 125000 give 8-12万/年. A range that really tops out at 12.5万 is shown as 12万. That is a worse figure than the real one, on a screen where the user compares offers. The internship branch is not affected because it shows whole amounts per day.

I want campus pay to keep one decimal place of 万 when there is one, and stay whole when the amount is a round number. A small formatter, formatTenThousands, does this with integer arithmetic: the whole part is amount / 10000 and the tenth is (amount % 10000) / 1000. When the tenth is zero it returns only the whole part, otherwise whole + "." + tenth. The 80000 and 125000 case becomes " 8-12.5万/年" instead of " 8-12万/年". A pair such as 100000 and 150000 gives "  10-15万/年", which is exactly what it shows now. Round ranges, probably the common case, look the same as before.

The formatter truncates to the tenth rather than rounding. 129999 shows 12.9, not 13. I prefer truncation because it never shows more than the posted amount, and it keeps the same direction the old whole-number division had. An amount of 100500 has a remainder of 500, which truncates to a tenth of 0, so it shows 10. That is consistent. I take the tenth from Math.abs of the remainder so a negative value cannot produce "0.-5". Pay should never be negative, though, so this is only a safety margin and not a supported case.

I could use String.format with a decimal pattern. But that needs a Locale import, and it pads round numbers to "8.0", which changes every existing round range for no reason. Plain string concatenation matches how the file already builds its pay text. The formatter takes a long. Whether getMin_payment returns int or long, the argument widens without a cast, and I expect it is integral given how the current code divides it.

The duplication is the other half of the work. I split the body of getView into small private methods named for what they bind. bindTime holds the status-3 interview-time choice and moves its comment with it. bindChannel holds the 实习/校招 decision, the mark background and the week-days visibility. bindPay holds the shared 面议-or-range logic with the salary icon, so the bounds-setting comment lives in one place. bindStatus holds the switch plus its new default. getView becomes the inflate-or-reuse code, the plain field bindings, and three calls.

bindPay takes the finished range string from its caller. Each channel keeps its own format, "/天" for internships and "万/年" for campus hires, while the 面议 branch and the icon code exist once. Passing a flag and branching inside bindPay was the other obvious option. That would just move the channel test a second time into a method that should not care about channels. The string is built even when max_payment is 0 and then not used. It is a cheap concatenation with no side effects, and I accept that for the simpler call.

I keep context.getResources().getDrawable as it is. It is deprecated, but switching it is a separate matter, and this change should not alter how the icon is loaded. Likewise the channel test stays job.getChannel_type() == 1 || == 2 for internships and everything else for campus hires. The status-3 label still compares getInterview_time() against System.currentTimeMillis() with <=, so an interview at exactly now reads 已面试.

In the default status branch I only clear the text. An empty label shows no color, so setting a color there would be noise. When the row is later reused for a known status, that case sets both text and color, as it does now. The new branch therefore only closes the gap and does not change any known status.

Some things stay put. The ViewHolder fields, the constructor, setMessageList, getCount, getItem and getItemId keep their signatures and behavior. AllFragment, FailFragment, InformFragment, WaitFragment and DeliverOutActivity only construct the adapter with a context and call setMessageList, so none of them notice the restructuring. The only differences they can see are the decimal in campus pay and the empty label for an unknown status. The helpers are private because nothing outside the adapter should call them.

Two comments need updating. The header comment now says the status label stays empty for a status the adapter does not know. The old comment that spells out integer division and the 8-12万/年 example would be false, so it is replaced by one describing the one-decimal format and its truncation. The status-3 comment moves with the switch into bindStatus unchanged, and the time comment moves into the Javadoc of bindTime.

A test should pin down formatTenThousands on 80000 → "8", 125000 → "12.5", 129999 → "12.9", 100500 → "10" and 0 → "0". At the adapter level, it should bind a status-4 job, then reuse the same convertView for a status-5 job and expect an empty tvStatus. It should also check that a campus job with a max_payment of 0 still shows 面议 with no compound drawable, and that an internship row shows "  min-max/天" with the icon as before.

@@ -2,8 +2,9 @@
  * Shows one row per applied Job: setMessageList supplies the jobs, and getView fills a reused row
  * layout through a ViewHolder kept in the row's tag. Each row gets the company avatar, the name, a
  * time line, the city, a label and pay format chosen by channel type, and a status label chosen by
- * status. Rows are reused, so every branch sets both the text and the styling it touches, and no
- * value from the previous job stays behind.
+ * status, which stays empty for a status the adapter does not know. Rows are reused, so every
+ * branch sets both the text and the styling it touches, and no value from the previous job stays
+ * behind.
  */
 package com.solnelin.internbird.adapter;
 
@@ -74,6 +75,18 @@
 	class ViewHolder {
 		TextView tvName, tvTime, tvCompany, tvCity, tvWeekDays, tvPay, tvStatus, tvMark;
 		ImageView ivImg;
+	}
+
+	/**
+	 * Fills the time line. Status 3 shows the interview time after the 面试 prefix, in the pattern
+	 * MM月dd日 HH:mm. Every other status shows the delivery time as VerifyUtil.timeShow formats it.
+	 */
+	private void bindTime(ViewHolder viewHolder, Job job) {
+		if (job.getStatus() != 3) {
+			viewHolder.tvTime.setText(VerifyUtil.timeShow(job.getDelivery_time()));
+		} else {
+			viewHolder.tvTime.setText("面试：" + VerifyUtil.timeToStr(job.getInterview_time(), "MM月dd日 HH:mm"));
+		}
 	}
 
 	@Override
@@ -103,54 +116,75 @@
 		Job job = jobs.get(position);
 		x.image().bind(viewHolder.ivImg, job.getCompany_avatar(), ImgOptions.getOptions());
 		viewHolder.tvName.setText(job.getName());
-		// Status 3 shows the interview time after the 面试 prefix, in the pattern MM月dd日 HH:mm.
-		// Every other status shows the delivery time as VerifyUtil.timeShow formats it.
-		if (job.getStatus() != 3) {
-			viewHolder.tvTime.setText(VerifyUtil.timeShow(job.getDelivery_time()));
-		} else {
-			viewHolder.tvTime.setText("面试：" + VerifyUtil.timeToStr(job.getInterview_time(), "MM月dd日 HH:mm"));
-		}
+		bindTime(viewHolder, job);
 		viewHolder.tvCompany.setText(job.getCompany_name());
 		viewHolder.tvCity.setText(job.getCity());
 		viewHolder.tvWeekDays.setText(job.getWorkdays() + "天/周");
 
+		bindChannel(viewHolder, job);
+		bindStatus(viewHolder, job);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the mark, the work-days line and the pay for the job's channel type. Channel types 1
+	 * and 2 are internships, paid per day. Every other type is a campus hire, paid per year.
+	 */
+	private void bindChannel(ViewHolder viewHolder, Job job) {
 		// 实习或者校招的职位判断
 		if (job.getChannel_type() == 1 || job.getChannel_type() == 2) {
 			viewHolder.tvMark.setText("实习");
 			viewHolder.tvMark.setBackgroundResource(R.drawable.intern_mark_shape);
 			viewHolder.tvWeekDays.setVisibility(View.VISIBLE);
-			// A max_payment of 0 means there is no pay range. The row shows 面议 and drops the
-			// salary icon that a reused row may still carry.
-			if (job.getMax_payment() == 0) {
-				viewHolder.tvPay.setText("面议");
-				viewHolder.tvPay.setCompoundDrawables(null, null, null, null);
-			} else {
-				viewHolder.tvPay.setText("  " + job.getMin_payment() + "-" + job.getMax_payment() + "/天");
-				Drawable img = context.getResources().getDrawable(R.drawable.iv_salary);
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-				// set to its minimum size first.
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				viewHolder.tvPay.setCompoundDrawables(img, null, null, null);
-			}
+			bindPay(viewHolder, job, "  " + job.getMin_payment() + "-" + job.getMax_payment() + "/天");
 		} else {
 			viewHolder.tvMark.setText("校招");
 			viewHolder.tvMark.setBackgroundResource(R.drawable.school_mark_shape);
 			// Work days per week apply only to internships. The line is hidden here and shown
 			// again in the other branch for reused rows.
 			viewHolder.tvWeekDays.setVisibility(View.GONE);
-			if (job.getMax_payment() == 0) {
-				viewHolder.tvPay.setText("面议");
-				viewHolder.tvPay.setCompoundDrawables(null, null, null, null);
-			} else {
-				// Yearly pay is divided by 10000 with integer division, so 80000 and 125000 give
-				// 8-12万/年 and the fraction is dropped.
-				viewHolder.tvPay.setText("  " + job.getMin_payment() / 10000 + "-" + job.getMax_payment() / 10000 + "万/年");
-				Drawable img = context.getResources().getDrawable(R.drawable.iv_salary);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				viewHolder.tvPay.setCompoundDrawables(img, null, null, null);
-			}
-		}
-
+			bindPay(viewHolder, job, "  " + formatTenThousands(job.getMin_payment()) + "-"
+					+ formatTenThousands(job.getMax_payment()) + "万/年");
+		}
+	}
+
+	/**
+	 * Shows the given pay range with the salary icon, or 面议 without it.
+	 */
+	private void bindPay(ViewHolder viewHolder, Job job, String range) {
+		// A max_payment of 0 means there is no pay range. The row shows 面议 and drops the
+		// salary icon that a reused row may still carry.
+		if (job.getMax_payment() == 0) {
+			viewHolder.tvPay.setText("面议");
+			viewHolder.tvPay.setCompoundDrawables(null, null, null, null);
+		} else {
+			viewHolder.tvPay.setText(range);
+			Drawable img = context.getResources().getDrawable(R.drawable.iv_salary);
+			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+			// set to its minimum size first.
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			viewHolder.tvPay.setCompoundDrawables(img, null, null, null);
+		}
+	}
+
+	/**
+	 * Gives a yearly amount in units of 10000 with at most one decimal, truncated: 80000 gives 8,
+	 * 125000 gives 12.5 and 129999 gives 12.9. A whole number is shown without a decimal.
+	 */
+	private String formatTenThousands(long amount) {
+		long whole = amount / 10000;
+		long tenth = Math.abs(amount % 10000) / 1000;
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
+	}
+
+	/**
+	 * Sets the status label and its color. A status outside 1-4 leaves the label empty.
+	 */
+	private void bindStatus(ViewHolder viewHolder, Job job) {
 		switch (job.getStatus()) {
 		case 1:
 			viewHolder.tvStatus.setText("【投递成功】");
@@ -175,8 +209,11 @@
 			viewHolder.tvStatus.setText("【不合适】");
 			viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_small_black));
 			break;
-		}
-
-		return convertView;
+		default:
+			// An unknown status has no label. The text is cleared so a reused row does not keep
+			// the label of the job it showed before.
+			viewHolder.tvStatus.setText("");
+			break;
+		}
 	}
 }
